A Parcelable class gets its ParcelCreator by passing a bare number, and nothing checks that the number belongs to that class. Several kinds share a simple name across media packages, so being one off compiles cleanly and only fails when a parcel is read or an array is filled. Let a class ask for its creator by its own type, through `ParcelCreator.forType(Class)`, and have a type that no kind builds refused at once with an IllegalArgumentException. Existing numeric kinds, including out-of-range ones, must keep producing the same arrays as today.

The weak point is stated in the comment on `kind`: each Parcelable type must be given the kind for its own class, because nothing checks that the two match. The constructor takes an int and stores it, with no look at who is asking. A wrong number is therefore accepted in silence, and the mistake surfaces later, in whatever code unparcels the object.

The mistake is easy to make here. The class comment says that a neighbouring kind gives an incompatible class, and the array switch shows it: kind 2 gives an array of `ApicFrame`, and kind 3 gives an array of the class with the same simple name from `com.google.android.exoplayer2.metadata.id3`. In a review, 2 and 3 look equally plausible, and the simple name in an error message does not settle which one is right.

Take the imported `ApicFrame` as an example. If it is wired with `new ParcelCreator(3)` today, `newArray(2)` returns a two-element array of the other package's `ApicFrame`, and storing the imported `ApicFrame` in it throws an ArrayStoreException. With the new lookup, `ParcelCreator.forType(ApicFrame.class)` walks kinds 0 and 1, matches at 2, and returns a creator whose `kind` is 2. Its `newArray(2)` is a two-element array of the right class, and no number was typed by hand.

To look a kind up by class, I need a mapping from kind to class, and the file has no direct one. It does have `newArray`, where every branch names one type and differs in nothing else. So the information is already written down once, just in a shape that can only produce arrays. Turning that switch into one that returns the class gives me the mapping without a third list to keep in step.

`newArray` then becomes a single call to `Array.newInstance` with the class for its own kind. The result has the same runtime component type as the array expression it replaces, and the cast to `Object[]` is safe because every component is a reference type. A length of zero still gives an empty array, and a negative length still throws NegativeArraySizeException.

I consider leaving `newArray` alone and deriving the class from an empty array through its component type. That is a smaller change, but it allocates a creator and an array per candidate just to read a type off them, and it hides the real mapping behind a trick. A switch that says outright which class belongs to which kind is also the thing a maintainer wants to read when adding a type.

Another option is a static array of class literals indexed by kind. I decide against it because the initialiser would resolve all thirty classes the first time any creator is made, even by callers that use only the int constructor. In a switch, a class literal is resolved only when its branch runs, which matches how the array expressions behave now. People who keep passing numbers pay nothing extra.

The lookup itself does resolve the classes it passes on the way to a match. That is bounded by thirty candidates, and a class literal loads a class without running its static initialiser. This matters because the natural place to call `forType` is a static `CREATOR` field, which runs in the middle of the calling class's own initialisation. Comparing literals there cannot start a chain of other initialisers.

I compare class objects and not names. Simple names are exactly what is ambiguous here, and comparing strings would tie the code to names that a build step may change. The match is also exact on purpose: a subclass of a listed type would come back from a parcel as its parent, so accepting it would bring back the silent mismatch this is meant to remove.

The default branch needs care. Today any value outside 0 to 28 yields an `IntentSenderRequest` array, and that has to remain true for callers that already pass such a number. The class switch keeps that branch, so a kind of -1 or 500 still gives an `IntentSenderRequest` array. For the lookup I need one concrete number to stand for that type, and 29 is the first one past the fixed kinds, so `DEFAULT_KIND` is 29 and the loop runs up to and including it.

With that, `forType(IntentSenderRequest.class)` returns a creator whose `kind` is 29, and its `newArray(1)` is a one-element `IntentSenderRequest` array. A Parcelable that no kind builds falls out of the loop and gets an IllegalArgumentException whose message carries the full class name. The full name is important there, since a simple name could belong to more than one package.

The int constructor and the public `kind` field stay as they are. Other classes probably use the constructor in their own `CREATOR` fields, and they can move over one at a time. I do not make the constructor reject anything, because out-of-range values are a working input today. The comment on `kind` does have to change, as it should now point at the lookup as the way to avoid a mismatch.

The new mapping does not remove the duty to keep two switches aligned. `createFromParcel` still chooses its constructor by kind, so it has to agree with the class switch just as it had to agree with `newArray` before. I reword the class comment to say so, and to mention that `DEFAULT_KIND` must move up when a new fixed kind takes its number. Otherwise the last type would drop out of the lookup's range.

A test should loop over the kinds 0 to 29, take the component type of `newArray(0)`, pass it to `forType`, and expect the same `kind` back; that pins both the mapping and the absence of duplicates. It should also check that the two `ApicFrame` classes give 2 and 3, that kind -1 still gives an `IntentSenderRequest` array, and that a Parcelable outside the list is refused. Agreement with `createFromParcel` is best covered by a round trip through a real parcel for a few types, which probably needs an Android runtime.

@@ -3,9 +3,11 @@
  * fixed types, and any other value maps to IntentSenderRequest. Many kinds come in pairs or
  * triples for the same class from different media packages (tv.teads exoplayer2, com.google
  * exoplayer2, androidx.media3), so a neighbouring kind gives an incompatible class.
- * createFromParcel and newArray must agree case by case: the array from newArray(kind) has to hold
+ * A Parcelable should therefore get its creator from forType, which finds the kind by class.
+ * typeFor names the class of each kind, and both newArray and forType work from it.
+ * createFromParcel and typeFor must agree case by case: the array from newArray(kind) has to hold
  * what createFromParcel(kind) returns, so adding or renumbering a type means editing both switches
- * the same way.
+ * the same way, and raising DEFAULT_KIND when a new fixed kind takes its number.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.google.android.material.badge.BadgeState;
+
+import java.lang.reflect.Array;
 
 import tv.teads.android.exoplayer2.metadata.dvbsi.AppInfoTable;
 import tv.teads.android.exoplayer2.metadata.emsg.EventMessage;
@@ -34,13 +38,36 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The first number after the fixed kinds. It stands for IntentSenderRequest in forType, although
+     * every other value outside the fixed kinds builds that type too.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Set once in the constructor. Each Parcelable type that uses this creator must be given the
-     * kind for its own class, because nothing checks that the two match.
+     * kind for its own class. The constructor does not check that the two match; forType picks the
+     * matching kind itself.
      */
     public final int kind;
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator of the kind that builds exactly the given class. A subclass of a listed type
+     * is not accepted, because it would be read back as its parent.
+     *
+     * @throws IllegalArgumentException if no kind builds the class
+     */
+    public static ParcelCreator forType(Class<? extends Parcelable> type) {
+        // The class objects are compared, since several kinds share the same simple name.
+        for (int candidate = 0; candidate <= DEFAULT_KIND; candidate++) {
+            if (typeFor(candidate) == type) {
+                return new ParcelCreator(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type.getName());
     }
 
     @Override
@@ -129,69 +156,77 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
+        return (Object[]) Array.newInstance(typeFor(this.kind), i);
+    }
+
+    /**
+     * Names the class that createFromParcel builds for a kind. A class literal is only resolved when
+     * its case is reached, and resolving it does not run the static initialiser of that class.
+     */
+    private static Class<?> typeFor(int kind) {
+        switch (kind) {
             case 0:
-                return new ObservableParcelable[i];
+                return ObservableParcelable.class;
             case 1:
-                return new ActivityResult[i];
+                return ActivityResult.class;
             case 2:
-                return new ApicFrame[i];
+                return ApicFrame.class;
             case 3:
-                return new com.google.android.exoplayer2.metadata.id3.ApicFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.ApicFrame.class;
             case 4:
-                return new AppInfoTable[i];
+                return AppInfoTable.class;
             case 5:
-                return new com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable[i];
+                return com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable.class;
             case 6:
-                return new BadgeState.State[i];
+                return BadgeState.State.class;
             case 7:
-                return new BinaryFrame[i];
+                return BinaryFrame.class;
             case 8:
-                return new com.google.android.exoplayer2.metadata.id3.BinaryFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.BinaryFrame.class;
             case 9:
-                return new ChapterFrame[i];
+                return ChapterFrame.class;
             case 10:
-                return new com.google.android.exoplayer2.metadata.id3.ChapterFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.ChapterFrame.class;
             case 11:
-                return new ChapterTocFrame[i];
+                return ChapterTocFrame.class;
             case 12:
-                return new com.google.android.exoplayer2.metadata.id3.ChapterTocFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.ChapterTocFrame.class;
             case 13:
-                return new ColorInfo[i];
+                return ColorInfo.class;
             case 14:
-                return new CommentFrame[i];
+                return CommentFrame.class;
             case 15:
-                return new com.google.android.exoplayer2.metadata.id3.CommentFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.CommentFrame.class;
             case 16:
-                return new DefaultTrackSelector.Parameters[i];
+                return DefaultTrackSelector.Parameters.class;
             case 17:
-                return new DefaultTrackSelector.SelectionOverride[i];
+                return DefaultTrackSelector.SelectionOverride.class;
             case 18:
-                return new DrmInitData[i];
+                return DrmInitData.class;
             case 19:
-                return new tv.teads.android.exoplayer2.drm.DrmInitData[i];
+                return tv.teads.android.exoplayer2.drm.DrmInitData.class;
             case 20:
-                return new androidx.media3.common.DrmInitData[i];
+                return androidx.media3.common.DrmInitData.class;
             case 21:
-                return new EventMessage[i];
+                return EventMessage.class;
             case 22:
-                return new com.google.android.exoplayer2.metadata.emsg.EventMessage[i];
+                return com.google.android.exoplayer2.metadata.emsg.EventMessage.class;
             case 23:
-                return new GeobFrame[i];
+                return GeobFrame.class;
             case 24:
-                return new com.google.android.exoplayer2.metadata.id3.GeobFrame[i];
+                return com.google.android.exoplayer2.metadata.id3.GeobFrame.class;
             case 25:
-                return new IcyHeaders[i];
+                return IcyHeaders.class;
             case 26:
-                return new com.google.android.exoplayer2.metadata.icy.IcyHeaders[i];
+                return com.google.android.exoplayer2.metadata.icy.IcyHeaders.class;
             case 27:
-                return new IcyInfo[i];
+                return IcyInfo.class;
             case 28:
-                return new com.google.android.exoplayer2.metadata.icy.IcyInfo[i];
+                return com.google.android.exoplayer2.metadata.icy.IcyInfo.class;
             default:
-                // Like createFromParcel, any kind outside 0 to 28 gets an IntentSenderRequest
-                // array.
-                return new IntentSenderRequest[i];
+                // Like createFromParcel, any kind outside 0 to 28 means IntentSenderRequest, not
+                // only DEFAULT_KIND.
+                return IntentSenderRequest.class;
         }
     }
 }
